The product detail screen always shows the same fixed title, whichever product it is opened for, so users moving between products cannot tell them apart from the header. Let whoever opens the screen supply a title as a string extra named "center_title" on the launching intent, shown without surrounding whitespace. When the extra is absent or blank, the current title must still appear.

Today onInit passes this.owner.getString(R.string.duration_niu) straight to setCenterTitle on the base view container. That argument depends on nothing but the string resource, so whatever opened the screen has no influence on the header at this point. The class is called ProductDetailContentCallback and its owner is DepositDetailActivity, so the screen is about one particular product, yet the header set here reads the same for all of them. Nothing is broken; what is missing is a way for the opener to say what the heading should be.

The owner is an activity, so the natural carrier is the intent that started it. I want a string extra with the key "center_title", read while onInit sets up the header. A constructor parameter is the other obvious route, but DepositDetailActivity builds this callback in a field initialiser with only itself as the argument, and at that moment the launching intent has not been attached yet. Reading the extra inside onInit avoids that ordering problem and leaves the constructor as it is. I could also take the name from the loaded detail, but that arrives only after a request, so the header would start with one text and then switch.

The lookup belongs in a small private method that returns a String, the same type setCenterTitle receives now. With no extra, getStringExtra returns null and the method falls back to R.string.duration_niu, which is exactly what is shown at present. With "  90-day deposit " the present line still shows the duration_niu text, while the new code shows "90-day deposit". With an extra of three spaces, both show the duration_niu text, because a blank header would be worse than the generic one. A value of another type under the same key, such as an int, also comes back from getStringExtra as null and so lands on the default.

The key becomes a constant at the top of the class, next to the owner field. The class is package-private, so openers in other packages have to use the literal key, which makes its spelling a contract from now on. An existing opener that already sends a string under "center_title" for some other purpose would see its header change; that is unlikely, but worth a search before settling the name. I should also check that the owner does not set the center title again once the detail has loaded, since that would override the supplied text.

A test should launch the activity four ways and look at the center title: without the extra, with a plain title, with a title padded by spaces, and with only spaces. The first and last must give the duration_niu text, and the middle two the supplied title without its padding. The click handler on the right text view and the creation of LoadingHelper come straight after the title call and do not depend on it, so they need no new cases.

@@ -22,6 +22,12 @@
 import com.quatatec.finance.widget.PullScrollView;
 
 class ProductDetailContentCallback extends AbstractViewCallback {
+    /**
+     * Optional string extra of the intent that starts the owner: the title to show in the header.
+     * Openers outside this package pass the literal key, so its value must stay as it is.
+     */
+    static final String EXTRA_CENTER_TITLE = "center_title";
+
     final DepositDetailActivity owner;
 
     ProductDetailContentCallback(DepositDetailActivity depositDetailActivity) {
@@ -66,9 +72,26 @@
         return null;
     }
 
+    /**
+     * The title supplied by the opener, without surrounding whitespace, or the duration_niu string
+     * when the extra is absent or blank.
+     */
+    private String resolveCenterTitle() {
+        String title = this.owner.getIntent().getStringExtra(EXTRA_CENTER_TITLE);
+        if (title != null) {
+            title = title.trim();
+            if (!title.isEmpty()) {
+                return title;
+            }
+        }
+        return this.owner.getString(R.string.duration_niu);
+    }
+
     @Override
     public void onInit(View contentView) {
-        this.owner.getBaseViewContainer().setCenterTitle(this.owner.getString(R.string.duration_niu));
+        // The intent is read here and not in the constructor, because the owner creates this
+        // callback in a field initializer, before its intent is attached.
+        this.owner.getBaseViewContainer().setCenterTitle(resolveCenterTitle());
         this.owner.getBaseViewContainer().getRightTextView().setOnClickListener(new FinishClickListener(this));
         this.owner.progressHelper = new LoadingHelper();
         this.owner.containerLayout = (FrameLayout) contentView.findViewById(R.id.layout_content);
